Refreshing a gateway's devices and scenes from the database runs in the background, and callers get no signal when it is done. Anything that reads the device cache or the scene map right after starting a refresh may see them empty or half-filled. Callers should be able to ask to be told, on the main thread, once a refresh has finished. The existing one-argument call should keep working as it does now.

At present cacheDevice builds a CacheDevInfoTask and calls execute, then returns at once. Its own comment says the caches may not be filled yet when it returns. doInBackground calls cacheDeviceInfo and then cacheSceneInfo, and each of those empties its cache before refilling it. A caller that reads the scene map or the device cache soon after starting a refresh can see an empty or partly filled cache. The caller has no hook to learn when the task ends, so it can only guess or poll.

AsyncTask already provides the right point for this. onPostExecute runs on the main thread after doInBackground returns. I will add a small public listener interface to the class with one method that receives the gateway ID. I will also add a two-argument cacheDevice that takes a listener, and the task's new onPostExecute will call it. The gateway ID is passed back so that a caller that refreshes more than one gateway can tell the runs apart. I am not exposing the AsyncTask or returning it to callers, because that would leak the private task class and its threading details. Blocking until the task ends is also ruled out, because cacheDevice must be called from the main thread.

The one-argument cacheDevice stays and delegates with a null listener, so the current caller that passes only a gateway ID compiles and behaves as before. onPostExecute therefore has to guard against null. Because the callback runs only after doInBackground returns normally, it fires after both cacheDeviceInfo and cacheSceneInfo have finished. If doInBackground throws, for example from the scene loader, onPostExecute never runs and the listener is not called. A device skipped because pushDevice threw does not stop the callback, since that exception is already swallowed inside the loop. Nothing here cancels the task, so the cancelled path needs no handling. The method comment has to be extended to mention the listener, and its warning that the caches may not be filled on return stays true.

Take cacheDevice("GW1") today. The call returns, and at some later, unknown moment the device cache and sceneInfoMap hold GW1's rows, for example a scene "3" under the key "GW13". Nothing tells the caller when. After the change, cacheDevice("GW1", listener) fills the caches the same way and then calls listener.onCacheFinished("GW1") on the main thread, at which point "GW13" is already present in the map. cacheDevice("GW1") with no listener produces exactly today's result and calls nothing.

A test should pin down three things. The listener is invoked exactly once per run, with the gateway ID it was started with. It is invoked only after both caches hold the loaded data. The one-argument form runs without a listener and without a NullPointerException.

@@ -39,6 +39,14 @@
 	private final MainApplication mApplication;
 	private final DeviceCache mCache;
 
+	/**
+	 * Notified on the main thread once a cacheDevice run has refilled both the device cache and
+	 * the scene map for the given gateway.
+	 */
+	public interface OnCacheFinishedListener {
+		void onCacheFinished(String gwID);
+	}
+
 	public CacheDataFromDB(Context context) {
 		mApplication = MainApplication.getApplication();
 		mCache = DeviceCache.getInstance(context);
@@ -49,15 +57,32 @@
 	 * when this returns. AsyncTask.execute must be called from the main thread.
 	 */
 	public void cacheDevice(String gwID) {
-		CacheDevInfoTask task = new CacheDevInfoTask(gwID);
+		cacheDevice(gwID, null);
+	}
+
+	/**
+	 * Same as cacheDevice(String), but calls the listener on the main thread after both caches
+	 * have been refilled. The listener may be null.
+	 */
+	public void cacheDevice(String gwID, OnCacheFinishedListener listener) {
+		CacheDevInfoTask task = new CacheDevInfoTask(gwID, listener);
 		task.execute();
 	}
 
 	private class CacheDevInfoTask extends AsyncTask<Void, Void, Void> {
 		private final String gwID;
-
-		public CacheDevInfoTask(String gwID) {
+		private final OnCacheFinishedListener listener;
+
+		public CacheDevInfoTask(String gwID, OnCacheFinishedListener listener) {
 			this.gwID = gwID;
+			this.listener = listener;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (listener != null) {
+				listener.onCacheFinished(gwID);
+			}
 		}
 
 		@Override
